The store attention view is meant to fade its children with the scroll offset, but at offset 0 they are not really gone. Until the first scroll they show with whatever alpha the layout gave them, then jump to almost nothing. A child added later ignores the current fade. After fading out completely, children still take taps and keyboard focus although nobody can see them.

Please make the children match the offset from the start and whenever one is added, and make fully faded children unreachable by touch or focus. The status it reports and the fade while scrolling should stay as they are.

The view keeps an offset between 0 and a 60dp threshold, and child alpha is defined as offset divided by that threshold. The present code pushes that alpha to the children in onConsumed only, behind the oldOff != offset check. The constructor sets offset to 0 and works out the dimensions, but it does nothing about how the children look. So the rule holds only once the offset has moved at least once, and it covers appearance only. Input is not considered at all.

Take a threshold of 180 pixels and a child whose layout sets no alpha. Today the view is created with offset 0, which it reports as status -1, yet the child is drawn at alpha 1. A first upward distance of -10 brings the offset to 10, and the child drops from 1 to about 0.056 in one step. With the new lines the child gets 0 / 180, so alpha 0, as soon as it is attached, and the same distance raises it from 0 to about 0.056. That is a fade in instead of a flash.

The second example is a full fade out. With the offset at 90 the child has alpha 0.5, and a downward distance of 90 brings the offset and the alpha to 0. Android does not take alpha into account when it dispatches touches, so today a tap on that spot still reaches the invisible child and fires its click. With the new lines onInterceptTouchEvent returns true at offset 0, so the child never sees the press. If the frame itself is not clickable, its own onTouchEvent declines the event and the tap goes on to whatever lies beneath, which is what a user expects from an empty area.

For the starting alpha I hook onViewAdded rather than onFinishInflate. The inflater attaches each child through addView, so the one hook covers both children from the layout and children added at runtime, and the latter pick up the current fade and not just the starting one. The threshold is already set by then, because children can only be attached after the constructor has run, so the division is safe. The cost is that an alpha written on a direct child in the layout is replaced on attachment. The first scroll does that already, so I accept it.

For touches, the obvious alternative is to switch the children to INVISIBLE at offset 0. I don't want that, because a child's visibility may well be driven by something else, such as a binding expression, and the two would overwrite each other. Disabling the children has the same flaw and can change their drawable state too. Overriding dispatchTouchEvent would also silence a click listener set on the frame itself, which is not faded. Intercepting leaves the frame's own handling alone and says nothing permanent about the children. It also copes with a fade that finishes in the middle of a gesture: the next event is intercepted and the child gets a cancel, unless that child has asked its parents not to intercept.

Focus needs its own treatment, since a keyboard or d-pad can land on a transparent child just as a finger can. ViewGroup already has a switch for this, descendant focusability, and blocking it stops both focus search and direct requests from a child while the frame itself may still be focusable. I store the value the layout configured in the constructor, before blocking for the first time, and put it back when the offset leaves 0. Code that sets descendant focusability on this view later would be overridden at the next offset change; probably nothing does, but that is worth a quick search.

Blocking does not take focus away from a child that already holds it, so that case has to be handled when the fade completes. The order matters here: I block first and clear afterwards, because clearing focus can make the framework look for a new target straight away, and it must not choose the same child again. I test getFocusedChild instead of hasFocus so that focus held by the frame itself is left alone.

The limit for all this is exactly offset 0. At an offset of 1 out of 180 a child is barely visible but still reachable, and a higher cut-off would be a design decision that the present code gives no basis for. No public signature changes, and the store binding, which holds this view as animAttentionView, needs no adjustment. The comment at the top of the file should state the wider rule as well.

A test should attach a child before any scrolling and expect alpha 0, then add another at offset 90 of 180 and expect 0.5. It should also check that a click inside the child arrives at offset 90 but not at 0, that a focused child loses focus when the offset reaches 0, and that the layout's own focusability value returns after the next upward distance.

@@ -2,7 +2,8 @@
  * Fades its children as scroll distance builds up in offset, which is kept between 0 and a 60dp
  * threshold. Upward (negative) distances raise offset and downward ones lower it. Child alpha is
  * offset divided by the threshold. The status it reports is -1 at 0, 1 at the threshold and 0 in
- * between.
+ * between. Children get their alpha as soon as they are attached, so they start out transparent.
+ * While offset is 0 they take neither touches nor focus; the view itself still can.
  */
 package com.brimevex.mall.store.ui;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,11 +28,17 @@
      */
     private int offset;
     private int expandThreshold;
+    /**
+     * Descendant focusability set by the layout, in force while the children are not faded out.
+     */
+    private int shownFocusability;
 
     public StoreAnimAttentionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         offset = 0;
         initDimens(context);
+        shownFocusability = getDescendantFocusability();
+        updateChildFocus();
     }
 
     public int getExpendStatus(){
@@ -63,6 +71,41 @@
         // Children are updated only when offset moved; offset 90 of 180 gives alpha 0.5.
         if (oldOff != offset) {
             updateChildAlpha(offset, expandThreshold);
+            updateChildFocus();
+        }
+    }
+
+    /**
+     * Called for children from the layout as well as for those added at runtime.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        setChildAlpha(child, offset, expandThreshold);
+    }
+
+    /**
+     * Keeps touches away from children that cannot be seen.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return isFadedOut() || super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isFadedOut() {
+        return offset == 0;
+    }
+
+    private void updateChildFocus() {
+        if (!isFadedOut()) {
+            setDescendantFocusability(shownFocusability);
+            return;
+        }
+
+        // Block before clearing, otherwise the focus could go straight back to the same child.
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        if (getFocusedChild() != null) {
+            clearFocus();
         }
     }
 
